Every lesson filter module built on this base lays out its options in exactly three columns. The number 3 is written into both the grid layout and the spacing logic, so a module with long labels or only two options cannot use a different column count without copying the whole init. Subclasses should be able to choose their column count while the spacing stays correct. Existing modules should keep three columns.

Right now init builds the grid with a GridLayoutManager that has a span of 3. The item decoration then works out row and column with position / 3 and position % 3. The column count therefore lives in three literals that must agree. A subclass that wants two columns has only one option: override init entirely and rebuild the layout manager and the decoration. Changing the layout manager alone is not enough, because the decoration would still place gaps as if there were three columns.

I want one overridable hook for the column count. It defaults to 3 so every existing subclass behaves exactly as it does now. The value is read once in init into a final local, and both the GridLayoutManager and the decoration's row and column arithmetic use it, so they cannot drift apart. A protected method fits the file's pattern better than a constructor argument or a setter. The class already asks subclasses for getTitle and getListData through methods, and init runs early enough that a setter called later would come too late. For the same reason, an override should return a constant. init is probably invoked from the FilterModuleView constructor, before subclass fields are assigned, so reading such a field would still return its default value.

A count below 1 would make GridLayoutManager throw, and it would also divide by zero in the decoration. I clamp the value with Math.max(1, ...) so a careless override degrades to a single column instead of crashing. The comment inside the decoration describes "the span of 3", and the class header says "three-column grid". I update both so they describe a configurable count with 3 as the default. No other code needs to change. Subclasses that override init, such as the class-type module, still call super.init() and get the same three columns. setValue, getValue, reset and refreshData do not depend on the layout at all.

Here is an example. With the default of 3, position 4 is row 4 / 3 = 1 and column 4 % 3 = 1, so it gets a 6dp top gap and an 8dp left gap, the same as today. If a subclass returns 2, position 4 is row 2 and column 0, so it gets the 6dp top gap and no left gap, and position 1 gets no top gap but an 8dp left gap. Under the present code, a two-column layout manager paired with the old decoration would give position 1 no top gap and an 8dp left gap as well. But position 3 would be treated as column 0 even though it sits in column 1, so its left gap would be wrong.

A test should check three things. First, a subclass that does not override the hook gets a GridLayoutManager with span count 3. Second, an override returning 2 gets span count 2 and the offsets above for positions 1, 3 and 4. Third, an override returning 0 falls back to one column, where every item after the first gets a top gap and none gets a left gap.

@@ -1,5 +1,6 @@
 /*
- * Filter module that shows a fixed set of labelled options in a three-column grid, with at most
+ * Filter module that shows a fixed set of labelled options in a grid (three columns unless a
+ * subclass overrides getSpanCount), with at most
  * one selected, and exchanges the selected option's tag string with its host. init binds the
  * views, builds the adapter from the subclass's getListData and sets up the grid spacing. setValue
  * selects by tag, getValue returns the selected tag or null, and reset clears the selection by
@@ -50,7 +51,8 @@
 
         commonFilterModuleAdapter = new CommonFilterModuleAdapter(getListData());
 
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final int spanCount = Math.max(1, getSpanCount());
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvList.setHasFixedSize(true);
         rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -59,16 +61,17 @@
                 int horizontalPadding = DensityUtil.dip2px(getContext(), 8);
                 int position = parent.getChildAdapterPosition(view);
 
-                // Row and column come from the adapter position and the span of 3. Position 4 is
-                // row 1, column 1, so it gets a 6dp top gap and an 8dp left gap, while items in
-                // the first row or first column get no gap on that side.
-                if (position / 3 == 0) {
+                // Row and column come from the adapter position and the span count. With the
+                // default span of 3, position 4 is row 1, column 1, so it gets a 6dp top gap and
+                // an 8dp left gap, while items in the first row or first column get no gap on
+                // that side.
+                if (position / spanCount == 0) {
                     outRect.top = 0;
                 } else {
                     outRect.top = padding;
                 }
 
-                if (position % 3 == 0) {
+                if (position % spanCount == 0) {
                     outRect.left = 0;
                 } else {
                     outRect.left = horizontalPadding;
@@ -121,4 +124,12 @@
     protected abstract ArrayList<CommonFilterModuleData> getListData();
 
     protected abstract String getTitle();
+
+    /**
+     * Number of columns in the option grid. Read once in init, which may run before subclass
+     * fields are assigned, so overrides should return a constant. Values below 1 are treated as 1.
+     */
+    protected int getSpanCount() {
+        return 3;
+    }
 }
